In the import wizard, the database file chooser always opens in the default folder, even when the path field already holds a path. It should open at that path's folder, with the file preselected if it exists, so that correcting a choice doesn't mean browsing there again.

Each call to showChooser assigns a brand new JFileChooser to findPath and goes straight to showOpenDialog. Nothing tells that chooser about the text in datapath, so it comes up in the platform's default folder every time. The field comment admits as much: no directory survives between openings. Someone who picked the wrong file in a deep folder, or typed most of a path and wants to browse for the rest, has to walk down the tree again.

One alternative is to keep a single chooser alive in findPath, since it would remember its last folder. That only covers folders visited through the dialog and ignores a path entered by hand, and it could also point somewhere that no longer agrees with the field. Taking the start from datapath on each opening covers both cases and leaves the fresh chooser per call as it is. The comment on findPath needs to mention this, because it currently reads as if every opening starts from nothing.

With C:\db\pay.gdb in the field and that file present on a Windows machine, the dialog today opens in the default folder with nothing selected; afterwards it opens in C:\db with pay.gdb selected. If only the folder exists, it opens there without a selection, and if the text is itself a directory, it opens inside it. An empty field, a bare pay.gdb or a folder that does not exist locally still gives the default folder. I restrict this to absolute paths because a relative one would be resolved against the program's working directory, which is hardly what the user means. The parent also has to be checked for null, since the root of a missing drive has none.

The dialog call itself stays as it is, and so should whatever follows once the user approves or cancels. A test should pin down the existing file, the existing folder with a missing file, the directory itself and the fallback cases. As showOpenDialog is modal, such a test probably has to inspect findPath while the dialog is open and then cancel it; the field is package-visible, and a test in the same package already constructs ImportUI.

@@ -78,8 +78,9 @@
 	JRadioButton local, remote;
 
 	/**
-	 * A new chooser is created on every showChooser call, so this object keeps no directory
-	 * between openings.
+	 * A new chooser is created on every showChooser call and keeps no directory of its own
+	 * between openings; showChooser starts each one from the path in datapath when that path
+	 * leads to an existing folder.
 	 */
 	JFileChooser findPath;
 
@@ -432,6 +433,22 @@
 
 		// A fresh chooser opens as a modal dialog over this frame.
 		findPath = new JFileChooser();	  
+		// Start from the path already entered, if its folder exists. Anything else, such as an
+		// empty field or a bare file name, leaves the chooser in its default folder.
+		File current = new File(datapath.getText());
+		if (current.isAbsolute())
+		{
+			File folder = current.isDirectory() ? current : current.getParentFile();
+			if (folder != null && folder.isDirectory())
+			{
+				findPath.setCurrentDirectory(folder);
+				if (current.isFile())
+				{
+					findPath.setSelectedFile(current);
+				}
+			}
+		}
+
 		// Show the dialog and get user's choice
 		int returnval = findPath.showOpenDialog(this);
 
